The screen decides in more than one place whether a device is identified by its stored OAID or by its telephony id, and the code reading those identifiers is more roundabout than it needs to be. State that API-level rule once and make the lookups straightforward to read, so the places cannot drift apart. Every device must still get exactly the identifier it gets today.

The rule for which identifier a device uses is a plain comparison: above `Build.VERSION_CODES.P` the value stored under `key_oaid` counts, otherwise the telephony id does. That comparison is spelled out in full in both `getEmei` and `goMGZ`. Nothing ties the two together, so someone adjusting the boundary in one could easily miss the other, and two launches from the same screen would then disagree about the same phone. The methods around the rule are also wordier than their job: `getEmei` fills a `returnVal` that starts as an empty string which is never returned, and `getDeviceIds` nests the permission check inside the null check, with a separate empty-string return for each refusal.

I want the rule in one small private method with a name that says what it means, placed directly after `getEmei`, and both callers asking it. The alternative the code suggests is to have `goMGZ` call `getEmei` and pass on the result. That would be wrong: on P and below `getEmei` gives a telephony id, while `goMGZ` must skip `initOaid` altogether there. Only the condition is shared, not the value, so only the condition should move.

With the condition named, `getEmei` can return directly from each branch and the placeholder variable goes away. In `getDeviceIds` the two refusals become one condition joined with `||`. The order matters: the null test has to stay first, so that a missing service still returns before the permission is queried, and `getDeviceId` is still reached only with a manager present and the permission granted. The surrounding `try` stays, so an exception from any of these calls is still caught and printed as now.

Take a device on API level 30 with "abc-123" stored. Today `getEmei` puts that string in `returnVal` and returns it; afterwards it returns the same string straight away, and `goMGZ` still hands it to `initOaid`. On API level 28, which is P itself, the strict comparison is false, so `getEmei` goes to `getDeviceIds` and `goMGZ` goes straight on to `gotoMoku`. If `READ_PHONE_STATE` is denied there, the answer is an empty string before and after. The comparison must therefore stay strictly greater-than, since loosening it would move level 28 to the other side.

`getEmei` and `getDeviceIds` are public and static, so their names, parameters and results have to stay as they are. The wallet fragment only opens this activity, and the view binding only sets the view fields and forwards clicks to `onViewClicked`, so neither is affected. A test should pin `getEmei` at levels 28 and 29, and `getDeviceIds` with no telephony service, with the permission denied and with it granted. It should also confirm that `goMGZ` passes on the OAID at 29 but not at 28.

@@ -165,13 +165,18 @@
      * delegates to getDeviceIds.
      */
     public static String getEmei(Context context) {
-        String returnVal = "";
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            returnVal = SpUtil.find("key_oaid");
-        } else {
-            returnVal = getDeviceIds(context);
-        }
-        return returnVal;
+        if (isIdentifiedByOaid()) {
+            return SpUtil.find("key_oaid");
+        }
+        return getDeviceIds(context);
+    }
+
+    /**
+     * True on API levels above Build.VERSION_CODES.P, where the stored OAID identifies the device;
+     * on P and below the telephony device id is used instead.
+     */
+    private static boolean isIdentifiedByOaid() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
     }
 
     @Override
@@ -240,7 +245,7 @@
     private void goMGZ() {
         // On API levels above P the stored OAID is passed to MokuHelper before gotoMoku starts the
         // SDK.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (isIdentifiedByOaid()) {
             MokuHelper.initOaid(SpUtil.find("key_oaid"));
         }
         gotoMoku();
@@ -379,14 +384,11 @@
     public static String getDeviceIds(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
-                return telephonyManager.getDeviceId();
-            } else {
+            if (null == telephonyManager
+                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
+            return telephonyManager.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
